The SMS-code screen loses its resend lock whenever it is recreated, for example on rotation. After a code has been sent, the send link is disabled and counts down for a minute. If the activity is rebuilt during that minute, the new instance starts with the link enabled again. The user can then request another code straight away, and the remaining seconds are no longer shown. The countdown should survive recreation: the link stays disabled and the label keeps counting from the time actually left. When that time runs out, the screen behaves as it does today.

Today, `setUp` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick. `startCountDown` disables `tv_getConfirm` and starts that timer. `onTick` writes the remaining seconds with the "秒" suffix into the label. `onFinish` enables the link again and sets the text to "重新发送". All of this state lives only in the activity instance: the timer object, the enabled flag of the text view, and the text it shows.

A configuration change destroys the activity. `onDestroy` cancels the timer, which is correct because the old views are gone. The new instance then runs `onCreate` and `setUp` from scratch and gets a fresh, unstarted timer. A `TextView` does not save its enabled flag, and it does not save its text unless told to freeze it, so the link comes back enabled with whatever label the layout declares. That is the gap. The one-minute lock `startCountDown` is meant to enforce can be skipped just by turning the phone, and each turn lets `onGetCodeClick` call `verifyPhone` again.

To fix it, the moment the lock ends has to outlive the instance. I will keep that moment as an absolute deadline, `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. `startCountDown` sets it to now plus `COUNT_DOWN_MILLIS`, and `onFinish` resets it to 0. `onSaveInstanceState` writes it into the bundle under a private key. After `setUp` has run, `onCreate` hands `savedInstanceState` to a restore step. That step computes what is left and, if anything is, disables the link and starts a timer for exactly that remainder.

I could also save the remaining milliseconds as they stood when the state was written. But the gap between saving and restoring is not zero, and after a process death it can be much longer. A saved deadline compared against the clock at restore time stays accurate in both cases. `elapsedRealtime` is the right clock here rather than wall-clock time: it cannot jump when the user changes the system time, and it keeps counting while the device sleeps. It resets only on reboot, and a reboot also discards the saved instance state, so the two never disagree.

The timer itself also has to change. `CountDownTimer` fixes its total length in the constructor, so the single instance from `setUp` cannot be started with a shorter remainder. I will move the anonymous class into a factory, `createCountDownTimer(long millis)`, with unchanged `onTick` and `onFinish` bodies apart from clearing the deadline. `setUp` keeps building a full-length timer through it, so `countDownTimer` is never null and `onDestroy` can go on calling `cancel` without any guard.

A small `startTimer(long millis)` helper cancels the current timer, replaces it with a new one of the given length and starts it. Both `startCountDown` and the restore path use it. `startCountDown` must replace the timer rather than simply call `start()` again. After a restore, the stored timer may have been built for only, say, 44700 ms, and reusing it for the next real code would shorten the lock for the rest of the screen's life.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so the deadline becomes 160000. The screen is rotated when the clock reads 115300. Under the present lines, the new instance shows the link enabled with its layout text, and tapping it sends another request at once. Under the new lines, the bundle carries 160000 and the remainder is 44700 ms. The link is disabled, a 44700 ms timer starts, and its first tick shows "44秒" because of the integer division already in `onTick`. At 160000, `onFinish` runs exactly as before: the link is enabled, the text reads "重新发送", and the deadline goes back to 0.

There is a second case. If the activity is recreated after the minute has passed, for instance when a restore happens at 170000 with a saved deadline of 160000, the remainder is negative. In that case nothing is started, and the link stays enabled as it is today. A saved value of 0 means no countdown was running and is also left alone. The restore step checks both `endTime > 0` and `remaining > 0`, so neither case starts a timer. A null bundle, which is the normal first launch, returns early, so the ordinary path through `onCreate` behaves exactly as now.

One edge is a remainder below the 1000 ms interval, such as 400 ms. `CountDownTimer` then calls no `onTick` and only fires `onFinish` once that time has passed. For that fraction of a second, the link is disabled but still shows the layout's label rather than a number. That is harmless and ends on its own. Because the timer is created in the same way as before, its callbacks still touch `tv_getConfirm` on the main thread and are still cancelled in `onDestroy`.

The restore has to run after `setUp`, and therefore after `ButterKnife.bind` and `presenter.attachView`. It writes to `tv_getConfirm` and cancels the timer that `setUp` created. I will place the call directly after `setUp()` in `onCreate`, which respects both orderings already explained in the comment there. I am deliberately not restarting the request or touching the presenter. The code was already sent, and only the lock and the label need to come back. `onConfirmClick`, `onGetCodeClick`, the phone masking and `showSetPayPasswd` stay as they are. Launching from the settings screen with a plain intent is unaffected, because a first start has no saved state.

The comment above the old timer construction mentions 60000 ms. It moves to the factory and now describes the given length. The `onFinish` comment said the user may ask again "only after the full minute". That is still true in effect, but it now reads as the minute since the last code was sent, which is what a restored, shorter timer enforces. The new field gets a comment saying what the deadline holds and when it is 0.

A test should pin down that the bundle written after `startCountDown` carries a deadline about one minute ahead. It should check that recreating with that bundle before the deadline leaves `tv_getConfirm` disabled, with the label counting down from the remaining seconds. It should check that recreating after the deadline, or with 0 or no bundle, leaves the link enabled. And it should check that, once a restored countdown has finished, a new `startCountDown` again locks the link for the full minute, not just the remainder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -44,6 +45,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Length of one countdown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen keeps the send link locked.
+     */
+    private long countDownEndTime = 0;
+
     @BindView(R.id.set_phone_num_text)
     TextView set_phone_num_text;
 
@@ -59,22 +71,7 @@
     @Override
     protected void setUp() {
 
-        // Runs 60000 ms with a tick every 1000 ms; integer division turns, for example, 45300 ms
-        // left into 45 for the label.
-        countDownTimer = new CountDownTimer(60000, 1000){
-
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished/1000;
-                tv_getConfirm.setText(String.valueOf(seconds).concat("秒"));
-            }
-
-            public void onFinish() {
-                // Re-enables the link that startCountDown disabled, so the user can ask for
-                // another code only after the full minute.
-                tv_getConfirm.setEnabled(true);
-                tv_getConfirm.setText("重新发送");
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +109,28 @@
         set_phone_num_text.setText(stringBuilder.toString());
     }
 
+    /**
+     * Builds a timer that runs for the given time with a tick every 1000 ms; integer division
+     * turns, for example, 45300 ms left into 45 for the label.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000){
+
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished/1000;
+                tv_getConfirm.setText(String.valueOf(seconds).concat("秒"));
+            }
+
+            public void onFinish() {
+                // Re-enables the link that startCountDown disabled, so the user can ask for
+                // another code only once the minute since the last code has passed.
+                countDownEndTime = 0;
+                tv_getConfirm.setEnabled(true);
+                tv_getConfirm.setText("重新发送");
+            }
+        };
+    }
+
     @OnClick(R.id.ib_back)
     void onBackClick(){
         onBackPressed();
@@ -128,8 +147,30 @@
         presenter.attachView(this);
 
         setUp();
-
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen does not unlock the send link early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            tv_getConfirm.setEnabled(false);
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -152,6 +193,17 @@
         // Disabled while counting down so taps can't request another code; onFinish turns it back
         // on.
         tv_getConfirm.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it, so a shortened
+     * timer from a restore never carries over to the next code.
+     */
+    private void startTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
     }
 
